The test helpers can wait for the BLE service to start scanning, but nothing lets a test wait for it to stop. Checking that the service stops scanning once it has connected, or once it is destroyed, means copying the careful snapshot-and-poll loop into each test. Also, when scanning never starts, the existing wait gives up silently after ten seconds, so a test cannot tell "scanning" from "timed out". Tests should be able to wait for the scan to stop, ask whether the adapter is scanning, and learn whether either wait succeeded. Existing callers must behave as before.

Today `awaitScan` polls the shadow adapter's LE scan callbacks until a copy of the set is non-empty, or until 10_000 ms of wall-clock time have passed. Either way it returns nothing. The copy matters: the javadoc explains that the service's timer thread adds the callback to an unsynchronized set. Its size can become visible before its element does, so the helper checks the snapshot the stand-in thermometer uses when it advertises. That is the only scan-related wait the helper offers. `startService` calls it after building the service, and the live monitoring test calls it again on its own.

There are two gaps. The first is the opposite direction. A test that wants to show the service gives up scanning after it connects, or after it is torn down, has no helper. It would have to repeat the `new ArrayList<>(...getLeScanCallbacks())` trick and the sleep loop itself. The second is that the existing wait hides its result. If the timer never fires, `awaitScan` returns after ten seconds exactly as if it had succeeded. The test then fails later in some unrelated assertion, with no hint that scanning never began.

The plan is to give the helper three public pieces. `isScanning()` reports whether a snapshot of the callbacks holds anything. `awaitScan()` now returns a boolean saying whether scanning began within the wait. `awaitScanStopped()` waits for the snapshot to become empty and returns whether it did. Changing `awaitScan` from void to boolean is source-compatible: `startService` and the live monitoring test call it as a statement and simply ignore the value. I deliberately do not make it throw on timeout. A caller that currently tolerates a slow or missing scan would start failing, and that is not what is asked. Returning the outcome lets a test that cares write its own assertion.

I considered folding both waits into one private loop that takes the wanted state. The two directions differ in one important way, though. Scanning starts from the service's timer thread in real time, so the current loop never touches the main looper, and I want to keep it that way. Running queued main-looper work inside `awaitScan` could reorder what tests like the channel test expect to happen only when they call `settle()`. Stopping the scan is probably driven by connection or teardown callbacks delivered through the main looper. Under Robolectric's paused looper those would never run while the test thread only sleeps. So `awaitScanStopped` idles the main looper on each round and `awaitScan` does not. Two short loops make that difference obvious, where a flag on a shared loop would hide it. The javadoc of each says which one runs the looper.

The ten-second limit now serves two waits, so it becomes a private constant, `SCAN_WAIT_MILLIS`, rather than a literal repeated in both loops. Its value stays 10_000, so the existing wait keeps its exact budget. The constant is private because no test needs to tune it, and exposing it would only invite coupling.

The try/sleep/catch block that wraps an InterruptedException in a RuntimeException already appears in `settle` and in `awaitScan`, and the new wait would make a third copy. I pull it into a private `pause(long millis)` at the bottom of the class. `settle` calls it with 5 and the scan waits call it with 10, the same intervals as today, so the polling rhythm and the exception thrown on interruption are unchanged.

`isScanning` keeps the snapshot approach for the same reason the old comment gives. Reading `isEmpty()` on the live set from the test thread could see a stale size. Copying forces a walk over the elements, as the stand-in's advertising does. For the stop direction a concurrent removal could in principle race the copy, exactly as the existing add could. I am not making that worse, and the service probably stops scanning on the main thread, which the stop wait itself drives.

Two examples show the difference. Suppose the timer thread registers its callback about 300 ms after `startService` builds the service. The old `awaitScan` loops with 10 ms sleeps, sees a non-empty copy, and returns void. The new one does the same and returns true. Now suppose the timer never starts a scan. The old one spins until `System.currentTimeMillis()` passes `end`, then returns void with nothing to show for it. The new one spins for the same time and returns false, which a test can assert on directly.

For the stop wait, suppose a test calls `awaitScanStopped()` just after the stand-in connects. The connection callback is queued on the main looper and is expected to stop the scan. The first round sees a non-empty copy, idles the main looper, and so probably lets the stop happen. It pauses 10 ms, and the next round finds the copy empty and returns true. If the service never stops scanning, the loop runs for `SCAN_WAIT_MILLIS` and returns false. If nothing was scanning to begin with, it returns true at once, without idling the looper at all.

The edge cases I care about are these. The final return re-reads the state rather than trusting the loop's exit condition. If the deadline and the state change arrive together, the answer reflects what is true when the method returns. Existing behaviour stays intact: `settle`'s 200 ms quiet window, `startService`'s call order and `pair`'s steps keep their logic. Only the sleep inside `settle` moves into the helper. The javadoc of `awaitScan` still describes the unsynchronized set correctly. I extend it with the return value and the note that it leaves the main looper alone.

A test of the helper itself should pin down four things. After `TestDevices.pair(4, 0)` and `startService`, `awaitScan()` returns true and `isScanning()` agrees. Destroying the service controller and then calling `awaitScanStopped()` returns true with `isScanning()` false. Before any service exists, `isScanning()` is false and `awaitScanStopped()` returns true immediately. A pairing test that expects the scan to end on connection can then assert on `awaitScanStopped()` instead of guessing with fixed `idle` durations.

@@ -28,6 +28,9 @@
 public final class TestDevices {
     public static final String MAC = "C0:11:22:33:44:55";
 
+    /** Real time the scan waits below allow before they give up. */
+    private static final long SCAN_WAIT_MILLIS = 10_000;
+
     public static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
@@ -50,11 +53,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 busy = System.nanoTime();
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(5);
         }
     }
 
@@ -72,17 +71,38 @@
     /**
      * The timer thread adds the callback to an unsynchronized set, so its size may show before its
      * element does: this waits until a copy, as the stand-in's advertising takes, holds the callback.
+     * It does not run the main looper: the scan starts from the timer thread alone.
+     *
+     * @return whether scanning began within the wait; a test that needs the scan can assert this
      */
-    public static void awaitScan() {
-        long end = System.currentTimeMillis() + 10_000;
-        while (new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()).isEmpty()
-                && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+    public static boolean awaitScan() {
+        long end = System.currentTimeMillis() + SCAN_WAIT_MILLIS;
+        while (!isScanning() && System.currentTimeMillis() < end) {
+            pause(10);
         }
+        return isScanning();
+    }
+
+    /**
+     * Waits until a copy of the callbacks, taken as {@link #awaitScan()} takes it, is empty: the
+     * service has stopped scanning, as it should once it has connected or been destroyed. Unlike
+     * {@link #awaitScan()}, this runs the main looper while it waits, since what stops the scan may
+     * arrive there.
+     *
+     * @return whether scanning stopped within the wait
+     */
+    public static boolean awaitScanStopped() {
+        long end = System.currentTimeMillis() + SCAN_WAIT_MILLIS;
+        while (isScanning() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause(10);
+        }
+        return !isScanning();
+    }
+
+    /** Whether the adapter scans now, judged on a copy of its callbacks as the stand-in takes one. */
+    public static boolean isScanning() {
+        return !new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()).isEmpty();
     }
 
     /** The screen's rvDevice list (probe rows, or found devices), laid out so its rows exist. */
@@ -103,4 +123,13 @@
         idle(0);
         return thermometer;
     }
+
+    /** Sleeps in real time, for the waits above that poll other threads. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
